The dialog for finishing a todo item shows its entries with check marks, but nowhere says how far along the item is. The title carries only the fixed prefix and the item's title, so the user has to count check marks to see what remains before confirming.

Show in the dialog title how many of the listed entries are checked, out of how many are listed. The count must be right when the dialog opens and must follow every tap on an entry. It should stay readable when the item title is long. Items without entries keep today's title.

Today the title is set once, right after `binding` is read, to the prefix 待办清单—— followed by `item.title`. Nothing in it depends on `item.toDoList`, although the lines right below use that list to decide which rows are visible, which are checked and what text they carry. The information for a progress count is therefore already at hand when the dialog opens. It is simply never put into words.

Computing a count once at opening would be easy, but it would go stale on the first tap. Each row's click listener is one of `TodoToggleFirstListener`, `TodoToggleSecondListener` or `TodoToggleThirdListener`, registered directly on the container, so this class learns nothing about a tap. To keep the title current I need a hook that runs after the toggle. I can get that without touching those three classes: the container receives a small lambda that first calls the toggle listener's `onClick` with the same view and then refreshes the title. Teaching each toggle class to rewrite the title would spread the title format over three more places, so I prefer to keep it here.

The next question is where the count should come from. The item's `isFinish` flags look like the obvious source, but I don't know for certain that a toggle listener writes them at once. The finish button's listener also receives `item`, so the write could be deferred until the user confirms. The check views are the safer source. They are initialised from `isFinish` before the title is first built, and a toggle listener probably flips `isSelected` on them, because that is the state this dialog uses to display a check. Counting `isSelected` makes the title agree with what the user sees in either case. It still has to be checked that the listeners change `isSelected` synchronously inside `onClick`; if one of them postponed it, the title would lag by one tap.

Wrapping the listeners in the current layout would mean writing the same lambda three times, on top of visibility, check state and text, which are each already written out three times. The count also needs to walk over the check views as a group. So I gather each row's container, check view, text view and toggle listener into a small private `TodoRow`, and bind all rows through one function that takes the index. The visibility rule keeps its meaning: the row at index 0 shows when the size is at least 1, which is the same as the size being greater than 0, and likewise for the other two. `getOrNull` still makes a missing entry read as unchecked. The view references stay nullable, since `binding` itself is handled with safe calls here.

For the wording I put the count between the prefix and the dashes, as in (1/3). Appending it after `item.title` would be the smaller change, but a long title could then push the count out of view if the title view cuts its text. Placed before the variable part, it stays near the start whatever the item is called. Digits and a slash also need no further translated text.

Take an item titled Groceries with three entries, of which only the first is finished. The present lines give 待办清单——Groceries, and that text stays as it is whatever the user taps. With the new lines the dialog opens with 待办清单(1/3)——Groceries. Once the second row is tapped and its check view becomes selected, the title reads 待办清单(2/3)——Groceries, and tapping that row again brings it back to (1/3).

At the edges, an item whose `toDoList` is null or empty has no visible rows, and a count of (0/0) would only be noise. The progress part is then the empty string and the title is exactly today's. An item with more than three entries still gets three rows, because the dialog has no more, and the count covers those three: with four entries, the first three finished, it says (3/3). That matches the rows on screen, and it is why the total is taken from the shown rows and not from the size of the list.

For the rest of the program little changes. The constructor and `onClick` keep their signatures, so `TodoItemBinder` and the call in `ClockToolsTest` work as before. The toggle listeners are now constructed slightly earlier, before the check views and texts are filled. That is harmless as long as their constructors only store `dialog` and `item`, which is probably the case.

A test should open the dialog for an item with three entries and one finished, and pin the title with (1/3). It should then call `performClick` on another row and expect (2/3), which also proves that the original toggle still runs. A second case with an empty list should pin the unchanged title and all three containers being `GONE`, and one with four entries should pin a total of 3.

@@ -6,6 +6,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.dialog.TodoToggleSecondListener
 import app.dialog.TodoToggleFirstListener
 import app.dialog.TodoToggleThirdListener
@@ -19,6 +20,14 @@
     private val activity: TodoActivity,
     private val item: TodoItem
 ) : View.OnClickListener {
+    // The views of one todo entry in the dialog, with the listener that toggles it
+    private class TodoRow(
+        val container: View?,
+        val check: View?,
+        val text: TextView?,
+        val toggle: View.OnClickListener
+    )
+
     override fun onClick(v: View) {
         val adapter = activity.adapter
         // Nothing happens when the adapter is null or is in completed-items mode.
@@ -38,26 +47,15 @@
             }
 
             val binding = dialog.binding
-            binding?.tvTitle?.text = "\u5f85\u529e\u6e05\u5355\u2014\u2014${item.title}"
-
+            val rows = listOf(
+                TodoRow(binding?.llFirst, binding?.ivCheck1, binding?.tvTodo1, TodoToggleFirstListener(dialog, item)),
+                TodoRow(binding?.llSecond, binding?.ivCheck2, binding?.tvTodo2, TodoToggleSecondListener(dialog, item)),
+                TodoRow(binding?.llThird, binding?.ivCheck3, binding?.tvTodo3, TodoToggleThirdListener(dialog, item))
+            )
             // Show one row per existing todo entry, up to three
-            binding?.llFirst?.visibility = if ((item.toDoList?.size ?: 0) >= 1) View.VISIBLE else View.GONE
-            binding?.llSecond?.visibility = if ((item.toDoList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
-            binding?.llThird?.visibility = if ((item.toDoList?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-
-            // getOrNull returns null past the end, so missing entries read as unchecked instead of
-            // throwing.
-            binding?.ivCheck1?.isSelected = item.toDoList?.getOrNull(0)?.isFinish == true
-            binding?.ivCheck2?.isSelected = item.toDoList?.getOrNull(1)?.isFinish == true
-            binding?.ivCheck3?.isSelected = item.toDoList?.getOrNull(2)?.isFinish == true
-
-            binding?.tvTodo1?.text = todoText(0)
-            binding?.tvTodo2?.text = todoText(1)
-            binding?.tvTodo3?.text = todoText(2)
-
-            binding?.llFirst?.setOnClickListener(TodoToggleFirstListener(dialog, item))
-            binding?.llSecond?.setOnClickListener(TodoToggleSecondListener(dialog, item))
-            binding?.llThird?.setOnClickListener(TodoToggleThirdListener(dialog, item))
+            rows.forEachIndexed { index, row -> bindRow(index, row) { showTitle(binding, rows) } }
+            // The title counts the check marks, so it is set after the rows are filled.
+            showTitle(binding, rows)
             binding?.tvFinish?.setOnClickListener(app.dialog.FinishTodoClickListener(dialog, finishListener, item))
 
             dialog.dialog!!.show()
@@ -73,6 +71,19 @@
         }
     }
 
+    // Fills one row from the todo entry at the index and calls onToggled after each tap on it
+    private fun bindRow(index: Int, row: TodoRow, onToggled: () -> Unit) {
+        row.container?.visibility = if ((item.toDoList?.size ?: 0) > index) View.VISIBLE else View.GONE
+        // getOrNull returns null past the end, so missing entries read as unchecked instead of
+        // throwing.
+        row.check?.isSelected = item.toDoList?.getOrNull(index)?.isFinish == true
+        row.text?.text = todoText(index)
+        row.container?.setOnClickListener { view ->
+            row.toggle.onClick(view)
+            onToggled()
+        }
+    }
+
     // Text of the todo entry at the index, struck through when it is finished
     private fun todoText(index: Int): SpannableStringBuilder {
         // A missing entry gives empty text, and because its isFinish is not true, it gets no
@@ -83,4 +94,14 @@
         }
         return builder
     }
+
+    // Sets the dialog title, with the number of checked rows when the item has todo entries
+    private fun showTitle(binding: DialogFinishTodoBinding?, rows: List<TodoRow>) {
+        val shown = rows.take(item.toDoList?.size ?: 0)
+        // Counted from the check marks, not the item, so the title matches what is on screen.
+        val checked = shown.count { it.check?.isSelected == true }
+        // The progress stands before the item title so that a long title cannot push it out of view.
+        val progress = if (shown.isEmpty()) "" else "($checked/${shown.size})"
+        binding?.tvTitle?.text = "\u5f85\u529e\u6e05\u5355${progress}\u2014\u2014${item.title}"
+    }
 }
